When a stock's risk-violation count response arrives without a type-0 row, most simply because it is empty, the published total is never updated. The screen can then show the previous stock's total beside per-type counts that are all zero. Every successful count response should publish a total that belongs to it, and that total should be 0 when the response carries no total row.

Today `toRiskTypeCounts` does two jobs. It builds the `MetricItem` list, and as a side effect it posts to `totalCountLiveData` from inside its nested loops. The total is posted in two situations only: the receiver is null, or a bean with `riskType` 0 turns up while iterating. A non-null response without such a bean takes neither path, so `totalCountLiveData` keeps whatever it held before. `onNext` then posts the new per-type list, and the two published values describe different responses.

Take a response with beans (type 0, 12) and (type 2, 5), followed by an empty response for another stock. Under the present lines the first posts a total of 12 and a count of 5 for type 2. The second posts a list in which every count is 0, but nothing reaches `totalCountLiveData`, so it still holds 12. With the new lines the first response gives the same 12 and 5, and the second gives a total of 0 next to the zero counts. On a freshly created ViewModel the empty response currently leaves the total with no value at all, and it becomes 0 as well.

I want the total worked out separately from the per-type list, starting from 0 and overwritten only by a type-0 bean, with `onNext` posting it once. Adding a flag inside the existing loop would also work, but the posting would stay buried in a function that reads like a plain conversion, and it would still repeat for every `PenaltyType`. Resetting the total to 0 before each request is another option, but it would show a false zero while the request is running. `onNext` posts the total before the list, which keeps the present order.

The debatable case is a response that has per-type beans but no type-0 bean. I could add up the other counts, but nothing here says that the total equals that sum, since one violation might fall under several types. I use 0, which is what a missing per-type bean already gives and what the null branch already posts as the total. A type-0 bean with a null `count` still gives 0, and if several type-0 beans appear the last one still wins. The `continue` for type 0 has to stay, so that the total row is never matched against a `PenaltyType`, and the comments that mention the total need to follow the new split.

`RiskViolationDetailActivity` and `RiskViolationFragment` are both built on this ViewModel, and the LiveData fields keep their names and types, so neither should need a change. Only the `onNext` path is affected. A test should send a response with a total of 12 and then an empty one, and expect 0 after the second. It should also cover beans without type 0, expecting a total of 0 with the per-type counts intact, and the ordinary response that gives 12 and 5.

@@ -158,6 +158,9 @@
       .subscribeWith(object : DefaultResourceObserver<RiskViolationCountNetBean>(){
 
         override fun onNext(t: RiskViolationCountNetBean) {
+          // Both values are posted for every response, so the total never outlives the counts it
+          // came with.
+          totalCountLiveData.postValue(t.toTotalCount())
           riskTypeCountsLiveData.postValue(t.toRiskTypeCounts())
         }
 
@@ -171,23 +174,36 @@
   }
 
   /**
+   * Count of the type-0 row, or 0 when the response has no such row (an empty response, for
+   * example).
+   */
+  private fun RiskViolationCountNetBean?.toTotalCount(): Int {
+    var total = 0
+    if (this != null) {
+      for (bean in this) {
+        if (0 == bean.riskType) {
+          total = bean.count ?: 0
+        }
+      }
+    }
+    return total
+  }
+
+  /**
    * responseBean转化为[MetricItem]数组
    */
   private fun RiskViolationCountNetBean?.toRiskTypeCounts(): List<MetricItem> {
     // Builds one MetricItem for each PenaltyType in enum order, with the count of the matching
-    // bean or 0. For example, beans (type 0, 12) and (type 2, 5) give a total of 12, a count of 5
-    // for type 2 and 0 for every other type. The total is posted again on each pass of the loop.
+    // bean or 0. For example, beans (type 0, 12) and (type 2, 5) give a count of 5 for type 2 and
+    // 0 for every other type.
     val list = mutableListOf<MetricItem>()
     for (type in PenaltyType.values()) {
       var count = 0
-      if (this == null) {
-        totalCountLiveData.postValue(0)
-      } else {
+      if (this != null) {
         for (bean in this) {
-          // The type-0 row goes only to totalCountLiveData; continue skips matching it against a
+          // The type-0 row is the total, see toTotalCount; continue skips matching it against a
           // PenaltyType.
           if (0 == bean.riskType) {
-            totalCountLiveData.postValue(bean.count ?: 0)
             continue
           }
           if (type.type == bean.riskType) {
